A charging record hands out its times and its state of charge only as text, so every screen or report that needs a date, a percentage or the length of a charge has to convert that text itself and decide alone what to do with bad values. Let the record answer these questions directly: its four times as dates, in a layout the caller states, its charge level as a number from 0 to 100, and how long the charge lasted. Missing, malformed or contradictory data should give no value, not an exception. Existing getters, setters and stored text must stay unchanged.

The class is a plain holder. The comment at its head says that the times and the SOC percentage stay as text and that callers parse them where they need numbers or dates. That is accurate, and it is the weakness: the record knows which of its strings are times and which is a percentage, yet it offers no help in reading them.

The comments in the class already admit the cost. The one on getSoc warns that a caller converting the value must handle null and non-numeric text, and the one on setBeginTime says that nothing checks whether the end follows the begin or whether either is present. Each is a rule that every consumer has to remember. Two consumers can easily remember it differently, one showing zero for a missing end and another failing outright.

What I want is a second way to read the same fields, beside the getters. The getters and setters keep their String types, because the HTTP service interface already returns lists of this bean and code behind it probably displays the text as it arrives. Changing getSoc to return a number, or getBeginTime to return a Date, would break such code for no gain.

I also don't want to convert inside the setters. A setter that rejects or normalises text would lose what the server sent, and a JSON converter that fills fields by reflection would skip the setter altogether. Which converter is in use still has to be checked, but reading on demand works either way. It also means no new instance fields, so nothing extra can turn up if a record is ever written back out.

The names matter for a similar reason. Some mappers treat any method beginning with get or is as a property. I call the new methods parseBeginTime, parseCreateTime, parseEndTime, parseWorkDate and parseSoc, with chargingMillis for the duration, so none of them looks like a bean property. The parse prefix also tells the reader that work happens on each call and that the answer may be missing.

The hard question is the layout of the times. The field comments call them times and a work date but never state a pattern, and I won't guess one and bury it here. The caller passes a DateFormat instead. That settles the time zone too, which the text may not carry, and it lets workDate use a shorter pattern than the other three. DateFormat is in the standard library on every Android level, whereas java.time would tie the class to a newer platform or to desugaring.

DateFormat has a trap of its own: its one-argument parse accepts a matching prefix and ignores the rest. Given "2024-05-01 08:00:00" and the pattern "yyyy-MM-dd", it quietly returns midnight, and a duration built on two such values would be zero. The shared helper parseWhole therefore uses a ParsePosition and requires the position to reach the end of the trimmed text. With that pattern the timestamp gives null, which exposes the wrong pattern at once.

Take a record with beginTime "2024-05-01 08:00:00", endTime "2024-05-01 09:30:00" and soc "85". Today the getters return exactly those three strings and nothing more. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", chargingMillis gives 5400000, which is ninety minutes, and parseSoc gives 85.0. The getters still return the same strings.

Now the awkward record: endTime null and soc "120". The getters return null and "120", and a caller who subtracts or draws a bar has to notice both. With the change, parseEndTime gives null, so chargingMillis gives null, and parseSoc gives null because 120 lies above the upper bound. If endTime were "2024-05-01 07:00:00" instead, the end would come before the begin and the duration would again be null, not minus one hour. Equal times give 0, since a charge that stops at once is odd but not contradictory.

For parseSoc I use Double.parseDouble, because nothing promises whole numbers and "85.5" is a reasonable percentage. Both bounds are included, so "0" and "100" are valid. The comparison is written as a positive range test, so "NaN", which parseDouble accepts, fails it and comes out as null. Text with a percent sign such as "85%" also gives null: the field comment gives the percent as the unit, and accepting other spellings would be guesswork. Out-of-range values are not clamped, since turning 120 into 100 would present a wrong reading as a full battery.

Null is the signal for no value throughout, which is why the return types are Date, Long and Double, not primitives. A primitive would need a sentinel such as -1, which ends up in sums and averages unnoticed. An exception would be a poor fit because an incomplete record is probably ordinary, for instance while a vehicle is still plugged in. The risk is that someone unboxes without looking, so the comment on each method says when null comes back.

Some things stay with the caller. A lenient format still rolls an impossible date such as the fortieth of a month forward, so anyone who cares should call setLenient(false) on the format they pass. SimpleDateFormat is not safe to share between threads, and since this class never stores the one it receives, it adds no sharing of its own. A null format is a programming mistake and fails with a NullPointerException once there is text to read; I leave that alone, because hiding it would make every record look empty.

The read flag gets no counterpart. It is text as well, but nothing here says which text means read, and a wrong guess would mislabel records silently. The head comment should say that the flag has no such method. The comments on getSoc and setBeginTime have to point to the new behaviour as well, because the blanket claim that nothing here checks the order of the two times stops being true once chargingMillis does.

A test should pin the ninety-minute example, a missing begin, a missing end, a reversed pair and an equal pair. It should check that a date-only pattern on a full timestamp gives null and that surrounding spaces are tolerated. For the charge level it should cover "0", "100", "85.5", "-1", "120", "NaN", empty text and null. It should also confirm that calling a setter again changes the next answer, since nothing is kept between calls, and that the plain getters return their text untouched afterwards.

@@ -1,16 +1,27 @@
 /*
  * Holds one charging record as fourteen string fields, each read and written through a plain
  * getter and setter pair with no checks or conversion. Times, the read flag and the SOC percentage
- * all stay as text, so callers parse them where they need numbers or dates. Every field is null
+ * all stay as text. Beside the getters, the parse methods read the four times as dates and the SOC
+ * as a number, and chargingMillis works out how long the charge took. They work on the current text
+ * at each call, keep nothing, and answer null when the text is missing or unusable. The read flag
+ * has no such method. Every field is null
  * until its setter runs. Unlike the other beans in this package group, the class does not
  * implement Serializable, so it cannot pass through Java serialization as it stands.
  */
 package com.obravik.network_library.model.vm;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 设备每一次充电数据对象
  */
 public class ChargingRecordBean {
+
+    // Bounds of a usable SOC(%), both included
+    private static final double SOC_MIN = 0;
+    private static final double SOC_MAX = 100;
 
     // id	string	充电记录主键
     private String id;
@@ -45,14 +56,52 @@
         return beginTime;
     }
 
+    /**
+     * Reads beginTime with the given format. The answer is null when the text is missing or the
+     * format does not match all of it.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        return parseWhole(beginTime, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format. The answer is null when the text is missing or the
+     * format does not match all of it.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseWhole(createTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. The answer is null when the text is missing or the
+     * format does not match all of it.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseWhole(endTime, format);
+    }
+
+    /**
+     * The length of this charge in milliseconds, from beginTime to endTime. The answer is null when
+     * either time cannot be read with the given format, and when the end lies before the begin.
+     * Equal times give 0.
+     */
+    public Long chargingMillis(DateFormat format) {
+        Date begin = parseBeginTime(format);
+        Date end = parseEndTime(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -78,13 +127,34 @@
     }
 
     /**
-     * The SOC comes back exactly as stored, for example "85". setSoc accepts any text, so a caller
-     * that converts it to a number must handle null and non-numeric values.
+     * The SOC comes back exactly as stored, for example "85". setSoc accepts any text, so this may
+     * be null or not a number at all. Use parseSoc to get a checked number.
      */
     public String getSoc() {
         return soc;
     }
 
+    /**
+     * The SOC as a percentage from 0 to 100. The answer is null when the text is missing, is not a
+     * number or lies outside that range. A value out of range is not clamped.
+     */
+    public Double parseSoc() {
+        if (soc == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(soc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this test as well
+        if (percent >= SOC_MIN && percent <= SOC_MAX) {
+            return percent;
+        }
+        return null;
+    }
+
     public String getVbiId() {
         return vbiId;
     }
@@ -106,8 +176,16 @@
     }
 
     /**
-     * beginTime and endTime are set independently, and nothing here checks that the end comes
-     * after the begin or that either is present.
+     * Reads workDate with the given format, which may differ from the one used for the other times.
+     * The answer is null when the text is missing or the format does not match all of it.
+     */
+    public Date parseWorkDate(DateFormat format) {
+        return parseWhole(workDate, format);
+    }
+
+    /**
+     * beginTime and endTime are set independently, and neither setter checks that the end comes
+     * after the begin or that either is present. chargingMillis answers null for such a record.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -164,4 +242,21 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so a date-only format would
+     * silently drop the time of day. Here the format has to match the whole trimmed text.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
